When a MIDI device is plugged in, the snackbar only says that some device was added, without saying which one. If a hub brings in several devices at once, each message replaces the previous one with identical text. The message also stays up when the device is unplugged again. The message should name the devices, cover everything added while it is on display, and drop devices that are removed, disappearing when none are left. Devices plugged in while the app is in the background should be announced when the user returns, and a message interrupted by leaving should come back.

Today onDeviceAdded builds a new Snackbar for every call, and its text is always getString(R.string.midi_device_added). The callback receives a MidiDeviceInfo, but the part that builds the message never looks at it. The user therefore learns that something was plugged in, but not what. The Manage action then leads to the connections screen, where the user has to work out which entry is new.

The weakness is clearest with a hub. Suppose device 4, named Keys, and device 5, named Pads, arrive within a second. Under the present lines two snackbars are made with the same text, and because Snackbar displays only one message at a time, the second pushes out the first. On screen this looks like one message that flickers. With the new lines, the first call shows the midi_device_added text with Keys on a second line, and the next call replaces it with the same text followed by "Keys, Pads".

Removal has a similar gap. onDeviceRemoved refreshes the two device lists and the screen with the tag no_midi_connection_fragment, but it does nothing about the message. A device with a loose cable can be gone again while the snackbar still offers to manage it for the rest of its 5000 ms. If Keys is removed while "Keys, Pads" is displayed, the message should change to Pads, and if Pads is then removed too, the message should go away.

All of this needs a memory of which devices the current message covers. I keep that in the activity as a LinkedHashMap from device id to name, called addedMidiDevices. The id is the right key because the platform gives each attached device its own id, so two keyboards of the same model remain two entries and removing one leaves the other. A linked map also keeps the names in the order in which the devices arrived. The existing callbacks already do their work inside runOnUiThread, so the map is only touched on the main thread and needs no lock.

The batch has to end at some point, otherwise a device plugged in an hour ago would be named again with the next one. The natural end is the moment the snackbar is dismissed, whether by timeout, by a swipe, by Manage or by another snackbar. I use Snackbar.Callback for that and clear the map in onDismissed.

There is a trap in that callback. When a second device arrives, the first snackbar is dismissed to make room for its replacement, and its onDismissed runs after the replacement has been created. If it cleared the map unconditionally, the batch would be lost while it is still being displayed. So midiDeviceSnackbar is set to the new snackbar before show, and the callback acts only if it belongs to the snackbar held in that field. A replaced snackbar finds a different one there and leaves the map alone.

I considered keeping one snackbar and calling setText and show on it for each added device. That fails if the device arrives while the old snackbar is already fading out, because the new text would disappear with it. Making a fresh snackbar for each addition, as the present code does, avoids this and gives every new device the full five seconds. For a removal setText is the better choice, since there is nothing new to read and the remaining time can simply run on.

The background case needs separate handling. The present callback shows the snackbar whether or not the activity is started, and how a snackbar behaves in a stopped window is a detail of the library that I do not want to depend on. With the new lines, a device added while activityStarted is false is only put into the map, and onStart shows the notice if the map has entries. A device that is plugged in and unplugged again while the app is in the background leaves the map empty, so nothing is announced on return.

onStop needs care for the same reason as the replacement case. If a message is on display when the user leaves, its timeout could fire later and clear devices that were added in the meantime. So onStop first sets midiDeviceSnackbar to null and only then dismisses the old snackbar, which makes its onDismissed a no-op for the map. The consequence is that an interrupted message is shown again in full on return, even if most of its time had passed. I think that is the right side to err on. The call to saveActiveProject stays before super.onStop as it is now.

For the text, I put the names on a line of their own below the existing string. A colon after it could clash with the punctuation of a translation, and a new format string would need a resource in every language. A snackbar normally has room for about two lines, so I list at most three names and then a count. Five named devices A to E give "A, B, C, +2", which joinToString produces through its limit and truncated parameters.

Some devices may not report a usable name. The new code takes PROPERTY_NAME and falls back to PROPERTY_PRODUCT if the name is missing or blank. If neither helps, the device counts as unnamed and is left out of the list. When no device in the batch has a name, the message is exactly the midi_device_added text used today. The callback also allows a null deviceInfo, and I give that a reserved key of -1 so that it still produces the plain message. The properties and the id are read only from API level M upwards, the level at which android.media.midi exists.

What the user already knows about the message stays: white text, 5000 ms, and a Manage action that opens the connections screen and dismisses the snackbar. The refresh of the connections list still follows directly after the message is built. One limit remains: the map lives in the activity instance, so a rotation during the five seconds loses the message. I leave that alone, because saving device ids across recreation risks announcing devices that are gone by then. Back handling, which a test of this activity exercises through onBackPressed, is not involved.

A test should drive the connector callbacks on a started activity and read the snackbar text. Adding ids 4 and 5 must yield both names in order, removing 4 must leave the second name only, and removing 5 must dismiss the message. Adding a device after the message has timed out must name only that device, which pins down the end of the batch. Removing a device that the message never covered must leave it untouched.

A second group should cover the lifecycle. A device added between onStop and onStart must be announced after onStart and not before, and one that is also removed in that interval must not be announced at all. Leaving with a message on display, adding another device and returning must give one message with both names, because this is the case that a late onDismissed from the old snackbar could break.

@@ -3,7 +3,8 @@
  * whichever screens currently have a view. onCreate applies the window flags, the audio stream and
  * the saved orientation, registers every view model listener and LiveData observer, then builds
  * the layout, toolbar, first screen and billing client. onStart wires the drawer and back stack,
- * and onStop saves the active project. Each callback finds its target screens by tag through
+ * and onStop saves the active project. Added MIDI devices are named in one shared snackbar, which
+ * onStop takes down and onStart shows again. Each callback finds its target screens by tag through
  * findShownFragment and mostly posts the update with runOnUiThread. A granted storage permission
  * stores its request code, and onResume turns that code into one navigation step and then clears
  * it.
@@ -78,7 +79,33 @@
          * mutable vars, so onResume compares against whatever values they hold at that moment.
          */
         var REQUEST_STORAGE_PERMISSIONS_CODE_OPEN_SAVE_PROJECT = 0
-    }
+
+        // How long the message about added MIDI devices stays on screen.
+        private const val MIDI_DEVICE_NOTICE_DURATION_MS = 5000
+
+        // Names beyond this number are shown only as a count, for example "+2".
+        private const val MIDI_DEVICE_NOTICE_MAX_NAMES = 3
+
+        // Key for a device that is reported without any device info.
+        private const val UNKNOWN_MIDI_DEVICE_KEY = -1
+    }
+
+    /**
+     * Devices covered by the current "device added" message, by device id and in order of arrival.
+     * The value is the device name, or an empty string if it has none. Only used on the main
+     * thread.
+     */
+    private val addedMidiDevices = LinkedHashMap<Int, String>()
+
+    /**
+     * The "device added" message on display, or null when there is none.
+     */
+    private var midiDeviceSnackbar: Snackbar? = null
+
+    /**
+     * True between onStart and onStop. Devices added outside that time are announced by onStart.
+     */
+    private var activityStarted = false
 
     /**
      * Pending navigation step carried from onRequestPermissionsResult to onResume. For example, if
@@ -214,6 +241,13 @@
         // Must follow setupDrawer so that the back stack helper gets the toggle as it stands after
         // the drawer setup.
         MainActivityBackStackUtils.setupBackStack(this, actionBarDrawerToggle)
+
+        // Announces devices added while the activity was stopped, together with those of a message
+        // that onStop interrupted.
+        activityStarted = true
+        if (addedMidiDevices.isNotEmpty()) {
+            showMidiDeviceNotice()
+        }
     }
 
     override fun onResume() {
@@ -239,6 +273,13 @@
         // Saved before super.onStop on every stop, including stops caused by rotation or leaving
         // the app.
         viewModel?.saveActiveProject()
+
+        // The field is cleared before the dismissal, so the snackbar's callback keeps the
+        // remembered devices and onStart can name them again.
+        activityStarted = false
+        val interruptedSnackbar = midiDeviceSnackbar
+        midiDeviceSnackbar = null
+        interruptedSnackbar?.dismiss()
 
         super.onStop()
 
@@ -401,30 +442,11 @@
             override fun onOutputPortConnectionFailed(midiPortWrapper: MidiPortWrapper?) {
             }
 
-            // Shows a snackbar for every added device, even when no MIDI screen is open, and
+            // Names the added device in the shared snackbar, even when no MIDI screen is open, and
             // refreshes both device lists if the connections screen is visible.
             override fun onDeviceAdded(deviceInfo: MidiDeviceInfo?) {
                 runOnUiThread {
-                    // show an activity message
-                    // set a midi activity view onClick() to go to midi connections fragment
-                    val snackBar = Snackbar.make(findViewById(R.id.fragment_container), getString(R.string.midi_device_added), Snackbar.LENGTH_LONG)
-                    // Overrides the LENGTH_LONG constant passed above with 5000 ms, so the message
-                    // stays for five seconds.
-                    snackBar.duration = 5000
-
-                    val snackView = snackBar.view
-                    // Finds the snackbar's own message TextView so its text can be drawn white.
-                    val tv : TextView = snackView.findViewById(R.id.snackbar_text)
-
-                    tv.setTextColor(Color.WHITE)
-
-                    // The Manage action opens the MIDI connections screen and then dismisses the
-                    // snackbar itself.
-                    snackBar.setAction(getString(R.string. manage)) {
-                        FragmentsUtils.showMidiConnectionsFragment(this@MainActivity)
-                        // dismiss snackbar on action selected
-                        snackBar.dismiss()
-                    }.show()
+                    addMidiDeviceToNotice(deviceInfo)
 
                     // refresh the connections list
                     (findShownFragment("midi_connections_fragment") as MidiConnectionsFragment?)?.let {
@@ -435,9 +457,11 @@
             }
 
             // A removed device refreshes both device lists and the "no MIDI connection" screen,
-            // because either may have listed that device.
+            // because either may have listed that device. The snackbar stops naming it as well.
             override fun onDeviceRemoved(deviceInfo: MidiDeviceInfo?) {
                 runOnUiThread {
+                    removeMidiDeviceFromNotice(deviceInfo)
+
                     (findShownFragment("midi_connections_fragment") as MidiConnectionsFragment?)?.let {
                         it.refreshInputsDevices()
                         it.refreshOutputDevices()
@@ -872,6 +896,92 @@
                 }
             }
         })
+    }
+
+    // While the activity is stopped the device is only remembered, and onStart announces it.
+    private fun addMidiDeviceToNotice(deviceInfo: MidiDeviceInfo?) {
+        addedMidiDevices[midiDeviceKey(deviceInfo)] = midiDeviceName(deviceInfo)
+
+        if (activityStarted) {
+            showMidiDeviceNotice()
+        }
+    }
+
+    // Changes the message in place, so its remaining time runs on. The message goes away with its
+    // last device.
+    private fun removeMidiDeviceFromNotice(deviceInfo: MidiDeviceInfo?) {
+        if (addedMidiDevices.remove(midiDeviceKey(deviceInfo)) == null) {
+            return
+        }
+
+        if (addedMidiDevices.isEmpty()) {
+            midiDeviceSnackbar?.dismiss()
+        } else {
+            midiDeviceSnackbar?.setText(midiDeviceNoticeText())
+        }
+    }
+
+    /**
+     * Shows one snackbar for all remembered devices, replacing the one on display. Its Manage
+     * action opens the MIDI connections screen.
+     */
+    private fun showMidiDeviceNotice() {
+        val snackBar = Snackbar.make(findViewById(R.id.fragment_container), midiDeviceNoticeText(), Snackbar.LENGTH_LONG)
+        // Overrides the LENGTH_LONG constant passed above.
+        snackBar.duration = MIDI_DEVICE_NOTICE_DURATION_MS
+
+        // Finds the snackbar's own message TextView so its text can be drawn white.
+        val tv : TextView = snackBar.view.findViewById(R.id.snackbar_text)
+        tv.setTextColor(Color.WHITE)
+
+        snackBar.setAction(getString(R.string.manage)) {
+            FragmentsUtils.showMidiConnectionsFragment(this)
+            // dismiss snackbar on action selected
+            snackBar.dismiss()
+        }
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            // A snackbar that was replaced or interrupted is no longer in the field, and its
+            // devices stay remembered.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (midiDeviceSnackbar === snackBar) {
+                    midiDeviceSnackbar = null
+                    addedMidiDevices.clear()
+                }
+            }
+        })
+
+        midiDeviceSnackbar = snackBar
+        snackBar.show()
+    }
+
+    // The names go on a line of their own. Without any name only the general message remains.
+    private fun midiDeviceNoticeText(): String {
+        val message = getString(R.string.midi_device_added)
+        val names = addedMidiDevices.values.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return message
+        }
+
+        val hiddenNames = names.size - MIDI_DEVICE_NOTICE_MAX_NAMES
+        return message + "\n" + names.joinToString(limit = MIDI_DEVICE_NOTICE_MAX_NAMES, truncated = "+$hiddenNames")
+    }
+
+    private fun midiDeviceKey(deviceInfo: MidiDeviceInfo?): Int {
+        if (deviceInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_MIDI_DEVICE_KEY
+        }
+        return deviceInfo.id
+    }
+
+    // Falls back to the product when the name is missing or blank, then to an empty string.
+    private fun midiDeviceName(deviceInfo: MidiDeviceInfo?): String {
+        if (deviceInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        return listOf(MidiDeviceInfo.PROPERTY_NAME, MidiDeviceInfo.PROPERTY_PRODUCT)
+            .mapNotNull { deviceInfo.properties.getString(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     // A screen waiting on the back stack keeps its tag but has no view: the callbacks skip it.
